The RSA scheme helper only offers raw operations. verify and encrypt take and return bare BigIntegers and do nothing about PKCS#1 v1.5 padding. Every caller that checks a card signature or wraps data for the card must convert octet strings to integers, restore leading zero bytes and parse or build the padding block by hand. That is easy to get subtly wrong.

Please add padded counterparts that work on byte arrays:
- checking a PKCS#1 v1.5 signature returns the payload that follows the block type 01 padding;
- encrypting applies block type 02 padding with random non-zero bytes.

Wrong lengths or malformed padding should be rejected with an IllegalArgumentException. The existing raw methods must behave exactly as they do now.

Today the class exposes two public-key operations, verify and encrypt. Both cast the key to RSAPublicKey, hand it to publicKeyModPow and return the raw modular exponentiation. publicKeyModPow first checks that the input lies between zero and modulus minus one. There is also I2OSP, which turns an integer into an octet string of a fixed length. It left-pads short arrays with zeros and strips surplus leading zero bytes, throwing if a non-zero byte would be lost. The inverse conversion, from octet string to integer, does not exist, and nothing here knows about the PKCS#1 v1.5 block formats. The class therefore covers the arithmetic but leaves the encoding layer to whoever calls it.

That encoding layer is where mistakes happen. Take a 1024-bit key, so the modulus occupies k = 128 bytes. A valid signature block is 00 01 FF … FF 00 followed by the DigestInfo. verify returns that block as a BigInteger. Calling toByteArray on it gives 127 bytes starting with 01, because the leading zero is not representable. A caller who parses that array directly is off by one. Only I2OSP with k = 128 restores the original layout. Going the other way, a caller must remember to build the integer as unsigned, or a block whose first byte has its top bit set turns negative. publicKeyModPow would then reject it with an IllegalArgumentException that looks unrelated to the real mistake.

I want two padded entry points next to the raw ones, plus the missing OS2IP conversion they both need. I keep verify and encrypt untouched, since existing callers depend on their BigInteger contract and their wrapped exceptions. I also keep I2OSP and publicKeyModPow unchanged. The new methods are built on top of the existing ones rather than beside them. verifyPKCS1v15 calls verify and encryptPKCS1v15 calls encrypt, so the range check and the existing exception wrapping stay in one place.

OS2IP is simply new BigInteger(1, x). The signum argument makes the bytes unsigned, which is exactly the pitfall described above. A small private helper, modulusLength, computes k as (bitLength + 7) / 8 from the modulus. Both padded methods need that value and it should be derived one way only.

For verification, the method takes the signature bytes and first requires that they are exactly k long and that k is at least the eleven bytes of minimum overhead. The length rule follows PKCS#1. The lower bound also guarantees the block is long enough to index its first two bytes safely. Next it converts with OS2IP, exponentiates through verify and re-encodes with I2OSP(…, k), so the leading zero comes back.

It then demands 00 01 at the start. After that it requires a run of 0xFF bytes at least eight long, then a 00 separator, and returns everything after the separator. The loop that skips 0xFF bytes is bounded by the array length. A block made entirely of FF with no separator is rejected instead of running off the end. I deliberately return the payload rather than comparing it against an expected DigestInfo. The smartcard code may hash with different algorithms, and the comparison belongs to whoever knows which digest was expected.

For encryption, the message may be at most k − 11 bytes. For k = 128 that is 117 bytes, and a 118-byte message gets an IllegalArgumentException. The method builds a k-byte array whose first byte stays zero. Its second byte is 02, and the positions from index 2 up to k − mlen − 2 are filled with random bytes redrawn until non-zero. Then comes a zero separator and the message copied to the tail. With a 20-byte message and k = 128, the padding runs from index 2 to index 106, 105 bytes. The separator sits at index 107 and the message occupies 108 through 127.

Because the first byte is zero, OS2IP of the block is below 2^(8(k−1)). The modulus has a bit length above 8(k−1), so the value is always below the modulus and the range check in publicKeyModPow never fires for a correctly built block. The result is returned through I2OSP(…, k), so callers always get exactly k bytes even when the ciphertext integer happens to have leading zero bytes.

The random source is a parameter rather than an internal SecureRandom. Smartcard code often has its own seeded generator, and tests need to inject a deterministic one. The only new import is java.security.SecureRandom. The block type bytes and the minimum padding length become named constants next to zero and one, so both methods share them.

For the new failure messages I use plain string literals in the new methods and leave the existing errorMessages table exactly as it is. Its three entries keep serving the raw methods and I2OSP, and nothing in the new code depends on what those entries contain. A length failure during re-encoding or a range failure during exponentiation still surfaces through the existing paths, because the new methods go through verify, encrypt and I2OSP.

Tests should pin down several cases. Encrypting and then raw-decrypting with a test private key must yield a block starting 00 02 with no zero bytes before the separator and the original message at the tail. A 117-byte message must be accepted for a 1024-bit key and a 118-byte message refused. A signature produced with the matching private key must return the exact DigestInfo. Verification must fail for a signature one byte short, for a block starting 00 02, for a padding run of only seven FF bytes and for a block with no zero separator. Finally, verify and encrypt should still return the same BigIntegers as before for the same inputs.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
 
 import org.slf4j.Logger;
@@ -14,6 +15,11 @@
 
     private static final BigInteger zero = BigInteger.ZERO;
     private static final BigInteger one = BigInteger.ONE;
+
+    private static final byte BLOCK_TYPE_SIGNATURE = 0x01;
+    private static final byte BLOCK_TYPE_ENCRYPTION = 0x02;
+    private static final int MIN_PADDING_LENGTH = 8;
+    private static final int PADDING_OVERHEAD = MIN_PADDING_LENGTH + 3;
 
     private static final String errorMessages[] = new String[]{
             decode(""),
@@ -59,12 +65,69 @@
         }
     }
 
+    /**
+     * Verifies a PKCS#1 v1.5 signature and removes its block type 01 padding.
+     *
+     * @param publicKey The RSA public key
+     * @param signature The signature as an octet string of the modulus length
+     * @return The payload (usually a DigestInfo) found after the padding
+     * @throws IllegalArgumentException If the signature length or padding is wrong
+     */
+    public static final byte[] verifyPKCS1v15(PublicKey publicKey, byte[] signature) {
+        int k = modulusLength((RSAPublicKey) publicKey);
+        if (k < PADDING_OVERHEAD || signature.length != k) {
+            throw new IllegalArgumentException("Invalid signature length");
+        }
+        byte[] em = I2OSP(verify(publicKey, OS2IP(signature)), k);
+        if (em[0] != 0x00 || em[1] != BLOCK_TYPE_SIGNATURE) {
+            throw new IllegalArgumentException("Invalid PKCS#1 block type");
+        }
+        int i = 2;
+        while (i < em.length && em[i] == (byte) 0xFF) {
+            i++;
+        }
+        if (i - 2 < MIN_PADDING_LENGTH || i >= em.length || em[i] != 0x00) {
+            throw new IllegalArgumentException("Invalid PKCS#1 signature padding");
+        }
+        byte[] payload = new byte[em.length - i - 1];
+        System.arraycopy(em, i + 1, payload, 0, payload.length);
+        return payload;
+    }
+
     public static final BigInteger encrypt(PublicKey publicKey, BigInteger message) {
         try {
             return publicKeyModPow((RSAPublicKey) publicKey, message);
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException(errorMessages[0], e);
         }
+    }
+
+    /**
+     * Encrypts a message with PKCS#1 v1.5 block type 02 padding.
+     *
+     * @param publicKey The RSA public key
+     * @param message   The message, at most modulus length - 11 bytes
+     * @param random    The source of the non-zero padding bytes
+     * @return The ciphertext as an octet string of the modulus length
+     * @throws IllegalArgumentException If the message is too long
+     */
+    public static final byte[] encryptPKCS1v15(PublicKey publicKey, byte[] message, SecureRandom random) {
+        int k = modulusLength((RSAPublicKey) publicKey);
+        if (message.length > k - PADDING_OVERHEAD) {
+            throw new IllegalArgumentException("Message too long for PKCS#1 v1.5 encryption");
+        }
+        byte[] em = new byte[k];
+        em[1] = BLOCK_TYPE_ENCRYPTION;
+        int separator = k - message.length - 1;
+        byte[] nonZero = new byte[1];
+        for (int i = 2; i < separator; i++) {
+            do {
+                random.nextBytes(nonZero);
+            } while (nonZero[0] == 0x00);
+            em[i] = nonZero[0];
+        }
+        System.arraycopy(message, 0, em, separator + 1, message.length);
+        return I2OSP(encrypt(publicKey, OS2IP(em)), k);
     }
 
     /**
@@ -100,6 +163,18 @@
         return xArr;
     }
 
+    /**
+     * @param x The octet string to decode
+     * @return The non-negative integer the octet string represents
+     */
+    public static final BigInteger OS2IP(byte[] x) {
+        return new BigInteger(1, x);
+    }
+
+    private static final int modulusLength(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
     private static final BigInteger publicKeyModPow(RSAPublicKey publicKey, BigInteger message) {
 
         // Check message in [0, modulus-1]
